An interface-call node can be built or loaded without the settings a call needs. The builder leaves every interface field unset. When the stored task has no interface part info, the loader fills the interface id, URL and method with empty strings. Nothing on the node says whether it is actually callable, so each consumer has to repeat its own checks.

The node should be able to report, in a fixed order, what is missing or wrong in its configuration:
- no interface id
- no URL
- a missing or unsupported request method
- empty entries inside its header, parameter or response lists

It should also give a simple yes/no answer and a normalised form of its request method. The stored fields and the serialized form must stay as they are.

BpmsInterfaceTaskVO is a plain view of an interface-call node. It has seven fields on top of the base node data: interfaceId, interfaceName, interfaceUrl, reqMethod, headers, interfaceParams and responseBodyList. There are two ways to get one. The builder constructor copies whatever the caller passes and fixes the type to the InterfaceTask name. The static factory maps a ProcessTaskDefinePO into the view, and whenever getModelInterfacePartInfoDto() is null it substitutes "" for the four strings and a new empty list for the three lists. Neither path judges the result. A builder call like builder().id("i1").interfaceUrl("/q").build() yields a node with no interface id and no method. A PO without interface part info yields a node whose id, URL and method are all empty strings.

So the view can hold a node that cannot be called, and it has no vocabulary to say so. Any consumer that wants to refuse an unusable node has to know all of these rules itself:
- which fields matter;
- that an empty string is what the loader uses for "absent";
- which request methods make sense.

That knowledge belongs with the node that carries the fields.

What I want is a self-check on the view. It returns a list of human-readable problems in a fixed order. Next to it sit a boolean shortcut and a normalised request method. The check looks at three things. The interface id and URL must not be blank. The request method must be present and, after trimming and upper-casing, belong to a small set of HTTP verbs. The three lists must contain no null entries. An empty list means "no problems", which lets a caller both decide and explain the decision in one call.

A simpler option would be to throw from the builder constructor or from the factory when a field is missing. That would break callers. Tests build nodes with only an id and a URL, and the factory deliberately produces empty-string defaults for nodes loaded without part info. Both of those must keep producing the same objects as today. Another option would be to rewrite reqMethod to upper case when building. That changes a stored value that probably flows back into saved model JSON, so the normalised method stays a derived value and the field is left untouched.

The naming matters because of serialization. The class is serialized with fastjson under @JSONType(typeName = "InterfaceTask"). Fastjson treats public get/is methods as properties. A method called isConfigured or getProblems would suddenly add a property to every serialized node and change the stored form. So the public methods are checkConfiguration, configurationComplete and normalizedReqMethod, none of which look like bean accessors. The blank helper is private and static and takes a parameter, so it is not a property either. The set of supported methods is a private static final constant. Lombok's @Data generates no accessors for static fields, @AllArgsConstructor skips them, and equality stays as it is.

The message order is fixed so tests and callers can rely on it: interface id, URL, method, then null entries in headers, interfaceParams and responseBodyList, each with its one-based position. The texts are in Chinese to match the field comments and the detail labels the factory already uses. The unsupported-method message quotes the raw reqMethod rather than the normalised one, so the user sees what was actually configured.

A blank method and an unsupported method are reported differently. normalizedReqMethod returns "" for null or whitespace-only input, otherwise the trimmed, upper-cased value using Locale.ROOT. Without the root locale, "options" under a Turkish default locale would not become "OPTIONS". In checkConfiguration, an empty normalised method gives "方法类型为空". A non-empty one that is not in the set gives "不支持的方法类型: " followed by the raw value. The set is GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, the verbs an HTTP interface call can reasonably use.

The lists need a decision about null. The builder can leave headers, interfaceParams and responseBodyList null, and a call with no headers is perfectly valid. So a missing list counts as empty, and only null elements inside a present list are reported. Blank interfaceName is not reported either. The name is a display label, and a node with a valid id and URL can be called without it.

Here is the first example. builder().id("i1").interfaceUrl("/q").build() today just gives a node with those two values and nulls elsewhere. With the check, checkConfiguration() returns ["接口id为空", "方法类型为空"], configurationComplete() is false and normalizedReqMethod() is "". Adding .interfaceId("if-1").reqMethod(" post ") gives an empty problem list, true, and "POST", while getReqMethod() still returns " post ".

The second example is a PO whose getModelInterfacePartInfoDto() is null. The factory still produces "" for the id, URL and method and empty lists, exactly as before, and checkConfiguration() reports the id, the URL and the method. If the part info instead carries reqMethod "FETCH" and a headers list whose second element is null, the result contains "不支持的方法类型: FETCH" and "接口头参数列表第2项为空".

Besides the methods and helpers, a few comments have to change. The file header describes only the fields and the factory, so it gains a sentence about the self-check. The class javadoc talks about equality only, and should note that the check does not touch the stored fields or the serialized properties. The factory comment explains the empty-string defaults, so it should say that such a node fails the check for its id, URL and method. The imports gain Arrays, Collections and Locale, slotted into the existing alphabetical java.util block.

Nothing existing changes behaviour. The builder constructor, the factory's field mapping, the three fixed detail rows and their order, and the type name all stay as they are. Every existing builder chain and factory call still compiles and yields the same object. The new methods are only called by code that asks for them.

Tests should pin down the following:
- the exact ordered problem list for the minimal builder node;
- the three problems for a factory node without part info;
- case- and whitespace-insensitive acceptance of methods like " post ";
- rejection of an unknown verb, with the raw text in the message;
- one-based positions for null list entries, and that null lists themselves produce nothing;
- that the serialized JSON of a node carries no new keys.

@@ -3,7 +3,9 @@
  * the target interface's id, name, URL, request method, headers, request parameters and response
  * body fields. The builder constructor fixes the node type to InterfaceTask. The static factory
  * maps a stored ProcessTaskDefinePO into this view, pulling interface data from its interface part
- * info and adding three fixed detail rows.
+ * info and adding three fixed detail rows. The node can also check itself for the settings an
+ * interface call needs (interface id, URL, a supported request method and no empty list entries)
+ * and report what is missing in a fixed order.
  */
 package com.zalrevo.ibpms.api.bean.vo;
 
@@ -23,13 +25,17 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Equality and hash code include the BpmsBaseDto fields, so two nodes with the same interface data
- * but different ids are not equal.
+ * but different ids are not equal. The configuration check only reads the fields: it neither
+ * changes them nor adds serialized properties.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -68,6 +74,12 @@
     private List<BpmsInterfaceResponseBodyParamDto> responseBodyList;
 
     /**
+     * 支持的方法类型（大写）
+     */
+    private static final Set<String> SUPPORTED_REQ_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")));
+
+    /**
      * Lombok generates builder() from this constructor, so builder callers cannot set the node
      * type or the base class's last two arguments.
      */
@@ -83,6 +95,49 @@
         this.headers = headers;
         this.interfaceParams = interfaceParams;
         this.responseBodyList = responseBodyList;
+    }
+
+    /**
+     * @Description: 校验接口节点是否具备调用所需的配置，按固定顺序返回问题描述，列表为空表示配置完整
+     * @Param: []
+     * @return: java.util.List<java.lang.String>
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(interfaceId)) {
+            problems.add("接口id为空");
+        }
+        if (isBlankText(interfaceUrl)) {
+            problems.add("接口路径为空");
+        }
+        String method = normalizedReqMethod();
+        if (method.isEmpty()) {
+            problems.add("方法类型为空");
+        } else if (!SUPPORTED_REQ_METHODS.contains(method)) {
+            problems.add("不支持的方法类型: " + reqMethod);
+        }
+        addNullEntryProblems(problems, headers, "接口头参数列表");
+        addNullEntryProblems(problems, interfaceParams, "接口请求参数列表");
+        addNullEntryProblems(problems, responseBodyList, "接口返回参数");
+        return problems;
+    }
+
+    /**
+     * @Description: 配置是否完整，等价于checkConfiguration()没有返回任何问题
+     * @Param: []
+     * @return: boolean
+     */
+    public boolean configurationComplete() {
+        return checkConfiguration().isEmpty();
+    }
+
+    /**
+     * @Description: 去掉首尾空白并转为大写的方法类型，未配置时返回空字符串；不修改reqMethod本身
+     * @Param: []
+     * @return: java.lang.String
+     */
+    public String normalizedReqMethod() {
+        return isBlankText(reqMethod) ? "" : reqMethod.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -102,7 +157,7 @@
        // Tabs and params stay null when absent. Params pass through a HashSet, so duplicates under
        // ParameterPojo equality collapse and their order is lost. Without interface part info, the
        // four strings become empty strings and the three lists become new empty lists rather than
-       // null.
+       // null. Such a node fails checkConfiguration for its interface id, URL and request method.
        return  BpmsInterfaceTaskVO.builder()
                .id(processTaskDefinePO.getTaskDefineId())
                .name(processTaskDefinePO.getTaskName())
@@ -120,4 +175,23 @@
                .details(details)
                .build();
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing list counts as an empty one; only null entries inside a list are reported, by
+     * one-based position.
+     */
+    private static void addNullEntryProblems(List<String> problems, List<?> entries, String label) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(label + "第" + (i + 1) + "项为空");
+            }
+        }
+    }
 }
